The playlist preview tests cover only one successful preview per test, one song per mode, and the error toasts in home mode. Nothing checks that a second preview in the same session finds its own song's drive rather than reusing the first song's. Nothing checks that business mode reports a file missing from the song server. Nothing checks that the activity recreated after an abandoned preview can still preview. These are the paths most likely to break quietly. The suite should pin them down, and the repeated preview boilerplate should read the same way in every test.

Every successful preview test currently follows the same steps. It clicks img_preview on a row. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null. Then it reads the intent with `getNextStartedActivity()`. The URL assertions build the full address inline from "http://127.0.0.1:", `server.port()` and the drive and path. The home-mode test explains the URL shape in its own comment, and the business test spells it out a second time. That is workable for one preview per test. It becomes noisy and easy to get wrong once a test previews several songs.

The real gap is in behaviour, not style. Each successful preview test opens a single song once. The home-mode test shows that 1003 is found on drive e after c and d answer 404. The business test shows that 1002 is found under the song server's /d. No test opens two songs in a row, and that is where a preview could carry state from one song to the next. An app might remember the drive it last found. It might also reuse a half-finished probe sequence. Either way the second song would be looked up in the wrong place.

The business test's URL "/d/Karaoke/Pop/Kopi%20Pagi.mpg" shows that 1002's file lies at drive d. The home-mode search order is c, then d, then e, since 1003's comment says c and d answer 404 before e. So in home mode 1002 should probably resolve on d after one 404 from c. Pairing 1002 and 1003 in one playlist therefore gives two songs on different drives with known URLs. I plan to preview row 0 (1002, expected d), then row 1 (1003, expected e), then row 0 again (d). If a found drive leaked from one preview to the next, the second preview would start at d, where 1003 is missing. The third preview would start at e, where 1002 is missing. Either mistake surfaces as a wrong URL or a missing intent.

Consecutive previews need the started-intent queue drained between them. Otherwise the wait for a non-null peek could succeed on an intent left by the earlier preview. So I want one helper, `openedPreview()`, that waits for the next started activity and takes it off the queue with `getNextStartedActivity()`. Each read then reflects only the preview just made. The existing tests already use exactly this wait-then-take pair, so routing them through the helper changes nothing they assert. The percent-sign test becomes `openedPreview().getStringExtra("title")` compared with "100% Cinta". The home-mode test keeps its package check and its URL check against the same string.

For URLs, a small `songUrl(drive, path)` helper returns "http://127.0.0.1:" + `server.port()` + "/" + drive + "/" + path. The explanatory comment about backslashes and %20 moves onto the helper, where it now describes every caller. Two example values follow. `songUrl("e", "Karaoke/Ballad/Lantern%20Over%20The%20Harbour.mpg")` gives the same text the home-mode test builds inline today. `songUrl("d", "Karaoke/Pop/Kopi%20Pagi.mpg")` gives the business test's current string. The song server address in business mode already ends in /d, so the same helper fits both modes. The business test's comment about the address ending in /d stays true.

Business mode has only a success case today. The home-mode toast test shows that a file no drive holds (1017 on g) leads to a toast beginning with error_file_unavailable and to no started activity. Business mode should probably behave the same way when the song server lacks the file. 1003 lies on drive e, so with the song server pointed at /d its path is not there. Home mode would have found it on e. That contrast is what makes the case useful. It checks that business mode asks only the song server and does not fall back to the drive search. I reuse the existing prefix match on the toast text and the null check on the next started activity, so the new test holds business mode to exactly the home-mode standard.

Both business tests need the same three setup lines: storing preference_is_business as "1", storing the song server address, and setting `server.business = true`. I pull them into a `useBusinessSongServer()` helper so the two tests cannot drift apart in how they configure the mode. The values are unchanged. The address is still "http://127.0.0.1:" + `server.port()` + "/d". That is test setup only and touches no stored format the app relies on beyond what the tests already write.

The recreation test stops at the negative result. It clicks preview, recreates the activity, settles, and asserts that the left activity has no started intent. A fix for that case could plausibly overshoot. It might cancel preview work in a way that leaves the new activity unable to preview, for example through a flag that is never reset or a shared executor that has been shut down. So I extend the test. After the existing assertion, the new activity switches to page 1 the same way `showPlaylist` does and waits until the recycler shows one row. It then previews row 0 and expects the usual drive-e URL for 1003.

The `preview(index)` helper clicks img_preview on a given playlist row of the current activity. It reads `activity` at call time, which matters in the recreation test because the field has been reassigned to the recreated activity by then. It also replaces the long `row(...).findViewById(R.id.img_preview).performClick()` line in the toast test's no-VLC half, with the same effect.

I considered adding server-side probe counting, such as asserting that c was asked before d. That would need a request log on the stub server that these tests do not already use, and I will not assume one exists. Asserting final URLs over several previews pins the observable behaviour without depending on how the stub records requests. I also considered a separate test for each order of the 1002/1003 pair. A single test that goes d, e, d covers both transitions with one playlist load.

Some edge cases need care. In the multi-preview test, `row(activity, R.id.playlist_recycler_view, 1)` must exist. `showPlaylist("1002", "1003")` waits for two rows before returning, so it does. The lambda in `openedPreview` reads the `activity` field rather than a captured local, so it follows reassignment. After the recreated activity previews, `openedPreview()` waits on `shadowOf(activity)` for the new activity. The earlier null assertion on `left` shows the abandoned preview did not leave an intent behind that could satisfy this wait too early.

No check is loosened. The home-mode test still asserts the VLC package and the exact URL. The percent test still asserts the literal title. The business success test still asserts its exact URL. The toast test still asserts both toasts and the absence of a started activity after the first one. The recreation test keeps its original assertion and gains more after it.

The file's header comment lists what the tests check. It says they cover the VLC intent, the error toasts, and that recreation mid-preview starts nothing. After this work it would understate the suite, so I update it. It will mention that each preview searches the drives afresh, that error toasts are covered in both modes, and that the recreated activity still previews. The parts about `showPlaylist` and the HEAD probes stay as they are, since neither changes.

@@ -3,8 +3,9 @@
  * against the karaoke server. showPlaylist starts the activity and queues songs on the server. It
  * then switches to page 1, waits until the recycler shows one row per queued id, and returns the
  * first row. The server answers preview probes by HEAD, with 200 only where a song file lies at
- * /drive/path. Tests check the VLC intent's package, URL and title extra, the error toasts, and
- * that recreating the activity mid-preview starts nothing.
+ * /drive/path. Tests check the VLC intent's package, URL and title extra, that each preview
+ * searches the drives afresh, the error toasts in both modes, and that recreating the activity
+ * mid-preview starts nothing while the new activity still previews.
  */
 package com.elribex.rapsody;
 
@@ -36,6 +37,30 @@
         // read once.
         waitFor(() -> rows(activity, R.id.playlist_recycler_view) == ids.length);
         return row(activity, R.id.playlist_recycler_view, 0);
+    }
+
+    private void preview(int index) {
+        row(activity, R.id.playlist_recycler_view, index).findViewById(R.id.img_preview).performClick();
+    }
+
+    // A preview is done once VLC's intent has been started. The intent is taken off the queue, so
+    // a later preview in the same test is read on its own.
+    private Intent openedPreview() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The URL a preview opens is the server address, then the drive, then the song path with
+    // backslashes as slashes and spaces as %20, which the caller writes already in that form.
+    private String songUrl(String drive, String path) {
+        return "http://127.0.0.1:" + server.port() + "/" + drive + "/" + path;
+    }
+
+    // Business mode, with the song server pointed at drive d of the stub server.
+    private void useBusinessSongServer() {
+        store(R.string.preference_is_business, "1");
+        store(R.string.preference_song_server_ip, "http://127.0.0.1:" + server.port() + "/d");
+        server.business = true;
     }
 
     @Test
@@ -75,14 +100,10 @@
     public void previewInHomeModeTriesEachDriveAndOpensVlc() {
         // 1003's file lies on drive e, so c and d answer 404 first.
         showPlaylist("1003").findViewById(R.id.img_preview).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent vlc = shadowOf(activity).getNextStartedActivity();
+
+        Intent vlc = openedPreview();
         assertEquals(app.getString(R.string.vlc_package_name), vlc.getPackage());
-        // The URL is the server address, then the drive, then the song path with backslashes as
-        // slashes and spaces as %20.
-        assertEquals("http://127.0.0.1:" + server.port() + "/e/Karaoke/Ballad/Lantern%20Over%20The%20Harbour.mpg",
-                vlc.getData().toString());
+        assertEquals(songUrl("e", "Karaoke/Ballad/Lantern%20Over%20The%20Harbour.mpg"), vlc.getData().toString());
         assertEquals("Lantern Over The Harbour", vlc.getStringExtra("title"));
     }
 
@@ -91,8 +112,21 @@
         // Song 1018's title holds a percent sign, and the extra must carry it literally rather
         // than percent-decoded.
         showPlaylist("1018").findViewById(R.id.img_preview).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("100% Cinta", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("100% Cinta", openedPreview().getStringExtra("title"));
+    }
+
+    @Test
+    public void previewsInARowEachFindTheirOwnDrive() {
+        // 1002's file lies on drive d and 1003's on drive e. Each preview searches the drives from
+        // the start, so the drive found for one song is not reused for the next, in either order.
+        showPlaylist("1002", "1003");
+        preview(0);
+        assertEquals(songUrl("d", "Karaoke/Pop/Kopi%20Pagi.mpg"), openedPreview().getData().toString());
+        preview(1);
+        assertEquals(songUrl("e", "Karaoke/Ballad/Lantern%20Over%20The%20Harbour.mpg"),
+                openedPreview().getData().toString());
+        preview(0);
+        assertEquals(songUrl("d", "Karaoke/Pop/Kopi%20Pagi.mpg"), openedPreview().getData().toString());
     }
 
     @Test
@@ -104,6 +138,14 @@
         activity = controller.recreate().get();
         settle();
         assertEquals(null, shadowOf(left).peekNextStartedActivity());
+
+        // Abandoning the preview must not stop the new activity from previewing once its own
+        // playlist page is shown.
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        waitFor(() -> rows(activity, R.id.playlist_recycler_view) == 1);
+        preview(0);
+        assertEquals(songUrl("e", "Karaoke/Ballad/Lantern%20Over%20The%20Harbour.mpg"),
+                openedPreview().getData().toString());
     }
 
     @Test
@@ -128,14 +170,20 @@
     public void previewInBusinessModeUsesTheSongServer() {
         // The song server address already ends in /d, so the preview URL is that address followed
         // by the song's path.
-        store(R.string.preference_is_business, "1");
-        store(R.string.preference_song_server_ip, "http://127.0.0.1:" + server.port() + "/d");
-        server.business = true;
+        useBusinessSongServer();
         showPlaylist("1002").findViewById(R.id.img_preview).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals("http://127.0.0.1:" + server.port() + "/d/Karaoke/Pop/Kopi%20Pagi.mpg",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(songUrl("d", "Karaoke/Pop/Kopi%20Pagi.mpg"), openedPreview().getData().toString());
+    }
+
+    @Test
+    public void previewInBusinessModeToastsAFileTheSongServerLacks() {
+        // Business mode asks only the song server, so 1003, which lies on drive e, is not found
+        // under /d, even though the home-mode drive search would reach it.
+        useBusinessSongServer();
+        showPlaylist("1003").findViewById(R.id.img_preview).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith(app.getString(R.string.error_file_unavailable)));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -151,7 +199,7 @@
         // With activity checking on, starting an intent that nothing resolves throws, so the
         // preview of 1001 reaches the error_no_vlc toast.
         shadowOf(app).checkActivities(true);
-        row(activity, R.id.playlist_recycler_view, 1).findViewById(R.id.img_preview).performClick();
+        preview(1);
         waitFor(() -> app.getString(R.string.error_no_vlc).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
